When the Cupertino handler uploads a chunk, a chunklist or the top-level playlist, it spells out the same success accounting each time: payload bytes sent, one retry count, and header plus payload for messages out. The 2xx check is repeated there and once more for deletes. These copies can drift apart, and then the published statistics would disagree between request kinds. Please have the success rule and the upload accounting each stated in one place. All counters, totals and the connected state must come out exactly as they do today.

The sending code handles four kinds of request: chunk uploads, chunklist uploads, the top-level playlist upload and deletes. Each one bumps its own attempt counter and then asks the same question, whether the result is non-null with a status of at least 200 and below 300. That condition is written out in full four times. For the three uploads, the success branch then continues with the same arithmetic, differing only in where the payload size comes from.

The arithmetic has a subtlety that makes the copies worth removing. `bytesSent` grows by the payload alone, while `incrementMessagesOut` receives the payload plus `result.headerLength`. A comment explains this at the chunk upload, but the chunklist and playlist copies carry no such explanation. Someone who adjusts one of them could easily make the totals mean different things for different requests, and nothing in the code would point that out.

I want two small private helpers. One answers whether a result is a success, and all four request kinds use it. The other takes a successful result and a payload size and does the bookkeeping that the three uploads share. Keeping them apart matters because the delete step needs the first but not the second: it has no uploaded payload to add to `bytesSent`, so pushing it through the upload accounting would either change a total or need a special case.

A larger step would be a single method that sends the request, counts the attempt and records the outcome. I decide against it. The attempt and success counters are separate fields for each kind, so such a method would need some way to pick the right pair, and the payloads are not of one type either: the chunk upload measures `fragments`, while the other two measure a string. The result would be a method with several switches in it, harder to follow than the repetition it replaces. The per-kind counters therefore stay beside the request they describe.

Take a chunk upload that returns status 200 with a header length of 180, a payload of 5000 bytes and two retries. Today `bytesSent` rises by 5000, `messagesRetried` rises by one and not by two, and `incrementMessagesOut` gets 5180. With the helper, the size 5000 goes in as the payload argument and the same three effects follow: 5000, one, and 5180. If the chunklist upload returns the same result for a text of length 400, both forms add 400 to `bytesSent` and report 580.

The edges of the success test have to stay put. A status of 299 is a success and 300 is not; 199 is not either, and a null result is a failure rather than an exception. The helper keeps the null check first and the same two comparisons, so each of these lands in the same branch as before. The accounting helper reads `result.retries` without its own null check, which is safe because every call to it sits inside a branch where the success test has already passed.

The types need a little care. The present code holds the payload size in a `long`, adds that to `bytesSent`, and casts both the header length and the payload to `int` before summing them. I keep the parameter a `long` and keep both casts in the same positions, so even an absurdly large payload would wrap in the same way. The string uploads go on measuring `length()`, which counts characters and not encoded bytes. That may deserve a look some day, but changing it would move the reported numbers, and this work must not do that.

Besides advancing the directory counters, the chunk upload has one extra effect in its success branch: it sets `connected` to true. Neither of the other uploads does that in its success branch, so it must not slip into the shared accounting, or a chunklist success would start to alter the connection state. I leave it in the chunk branch, ahead of the accounting call. This means `connected` is now assigned just before `bytesSent` grows instead of just after; both still happen before the messages-out call, and the final values are identical.

The explanatory comments should move with the logic. The remark about 2xx statuses belongs on the success helper, and the remarks on payload versus header bytes and on counting a retried request once belong with the accounting. That way the explanation covers the chunklist and playlist uploads as well, where a reader finds nothing today. Both helpers are private, so no caller gains or loses anything it can use.

A test should drive the sending step with a stub writer that returns chosen results. For each of the three uploads it should pin the success counter, the growth of `bytesSent`, the single retry count when `retries` is above one, and the amount passed to `incrementMessagesOut`, which can probably be observed through a subclass. It should also cover statuses 199, 200, 299 and 300 and a null result for every kind, deletes included, and check that a successful delete leaves `bytesSent` alone.

@@ -597,20 +597,11 @@
 			}
 
 			counterPOSTChunkAttempts++;
-			// Any 2xx status counts as success. bytesSent adds only the payload size, while the
-			// messages-out count adds the header length as well.
-			if (result != null && (result.status >= 200 && result.status < 300))
+			if (isSuccessfulResult(result))
 			{
 				counterPOSTChunkSuccess++;
-				long bytesWrittenPrev = fragments.size();
-				bytesSent += bytesWrittenPrev;
 				connected = true;
-				// A request that succeeded after retrying is counted once in messagesRetried.
-				if (result.retries > 0)
-					messagesRetried++;
-
-				int bytesWritten = (int)result.headerLength + (int)bytesWrittenPrev;
-				incrementMessagesOut(bytesWritten);
+				recordUploadSuccess(result, fragments.size());
 
 				if (pushPublishStreamDebug)
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.concat("", 90 - 36) + getContextStr() + Base64.indexOf(857 / 156, "") + getRenditionName(chunkItem.renditionIndex) + JSON.concat("", 669 / 173) + chunk.getChunkIndex() + JSON.concat("", 954 / 164) + dstStr + JSON.concat("", 449 / 133) + (result == null ? Base64.indexOf(9 * 19, "") : result.status));
@@ -666,16 +657,10 @@
 					}
 
 					counterPOSTChunklistAttempts++;
-					if (result != null && (result.status >= 200 && result.status < 300))
+					if (isSuccessfulResult(result))
 					{
 						counterPOSTChunklistSuccess++;
-						long bytesWrittenPrev = playlistStr.length();
-						bytesSent += bytesWrittenPrev;
-						if (result.retries > 0)
-							messagesRetried++;
-
-						int bytesWritten = (int)result.headerLength + (int)bytesWrittenPrev;
-						incrementMessagesOut(bytesWritten);
+						recordUploadSuccess(result, playlistStr.length());
 					}
 					else
 					{
@@ -707,16 +692,10 @@
 				}
 
 				counterPOSTPlaylistAttempts++;
-				if (result != null && (result.status >= 200 && result.status < 300))
+				if (isSuccessfulResult(result))
 				{
 					counterPOSTPlaylistSuccess++;
-					long bytesWrittenPrev = item.playlistStrA.length();
-					bytesSent += bytesWrittenPrev;
-					if (result.retries > 0)
-						messagesRetried++;
-
-					int bytesWritten = (int)result.headerLength + (int)bytesWrittenPrev;
-					incrementMessagesOut(bytesWritten);
+					recordUploadSuccess(result, item.playlistStrA.length());
 				}
 				else
 				{
@@ -770,7 +749,7 @@
 								}
 
 								counterDELETEChunkAttempts++;
-								if (result != null && (result.status >= 200 && result.status < 300))
+								if (isSuccessfulResult(result))
 								{
 									counterDELETEChunkSuccess++;
 									if (result.retries > 0)
@@ -801,6 +780,29 @@
 				connected = false;
 			}
 		}
+	}
+
+	/**
+	 * Any 2xx status counts as success; a null result counts as a failure.
+	 */
+	private final boolean isSuccessfulResult(HTTPByteReaderResult result)
+	{
+		return result != null && (result.status >= 200 && result.status < 300);
+	}
+
+	/**
+	 * Shared accounting for a successful upload. bytesSent adds only the payload size, while the
+	 * messages-out count adds the header length as well.
+	 */
+	private final void recordUploadSuccess(HTTPByteReaderResult result, long payloadSize)
+	{
+		bytesSent += payloadSize;
+		// A request that succeeded after retrying is counted once in messagesRetried.
+		if (result.retries > 0)
+			messagesRetried++;
+
+		int bytesWritten = (int)result.headerLength + (int)payloadSize;
+		incrementMessagesOut(bytesWritten);
 	}
 
 	/**
